The time picker value carries a start and an end as text, but it cannot say how long the chosen range lasts or whether it ends on the following day. Any screen that wants to show that has to parse the strings and handle midnight itself, which is easy to get wrong for ranges such as 22:30 to 06:15.

The value should answer both questions. An end earlier than the start means the next day, identical times mean a length of zero, and an incomplete selection must be recognisable as having no known length. Existing results stay unchanged.

The class holds a picked range as separate strings for hours and minutes, and what it gives back is still text: getToHours, for instance, passes its field through getFormattedValue. Nothing there relates the start to the end. That relation is the interesting part of a range, and it belongs with the value, because only the value has all four pieces together.

The awkward case is midnight. With a start of "22" and "30" and an end of "06" and "15", a plain subtraction gives 375 minus 1350, which is -975. A consumer that forgets to wrap gets a negative length, and one that compares only the hours misjudges a range whose two ends share an hour. I know that the smart charging view model observes this use case and removes it from a transient data provider, and charging overnight is probably an ordinary choice there, so I want the rule written once.

I am adding two public questions: the length in minutes, and whether the end falls on the next day. Both rest on one small conversion from an hours and minutes pair to a minute count. The length method asks the next-day method whether to add a full day, so the two answers cannot drift apart. For the example above the end is the smaller number, so the range ends the next day and the length is -975 plus 1440, or 465 minutes. For "09", "00" to "17", "30" the counts are 540 and 1050, so the length is 510 and no day is added.

Incomplete input needs a decision. getFormattedValue already tolerates null and empty text by handing it back untouched, so a half-filled picker is a state this class accepts, and the new questions should not blow up on it. I treat the range as complete only when all four parts have text. Otherwise the length is a public constant of -1 and the next-day answer is false. I considered reading missing minutes as zero, but that would present a guess as a real length. A nullable Integer would also work, though from Kotlin it arrives as a platform type whose null is easily overlooked, and a named constant is plainer to compare against. No complete range made of ordinary clock values can produce -1, because a negative difference always gets the day added.

Equal start and end could mean nothing or a whole day. I choose zero, since the strict comparison then says the same day and the arithmetic needs no special branch. An end written as "24" and "00" also behaves sensibly: from "22" and "00" it is 1440 minus 1320, so 120 minutes on the same day.

The test for usable text already sits in getFormattedValue as a null and empty check. I move that condition into a tiny helper and use it in both places, so that formatting and the range questions agree on what counts as filled in. The condition itself is the same, so null and empty values still come back as they are and anything else still reaches Integer.parseInt. The formatting after that point is not my concern here and stays as it is.

I deliberately work from the raw fields and not from the formatted getters, because formatted text is meant for display and parsing it again would tie the arithmetic to a pattern. Text that is not a number throws NumberFormatException from the new methods, just as it does in getFormattedValue today. I also do not range-check the parts; the picker probably supplies valid clock values, and inventing a validation policy would go beyond this need. java.time could express the same thing, but LocalTime rejects an hour of 24 and may depend on the Android API level, for very little gain over integer arithmetic.

Tests should pin the overnight example at 465 with a true next-day answer, the daytime one at 510 with false, and equal times at zero with false. They should also cover two ends within the same hour, such as "10", "45" to "10", "15", which gives 1410 and the next day, and each of the four parts being null or empty in turn, which gives the unknown length and false.

@@ -5,6 +5,12 @@
 import app.util.StringCharIterator;
 
 public class TimePickerValueUseCase implements UseCase {
+    /** Returned by {@link #getDurationInMinutes()} while any part of the range is missing. */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public String fromHours;
     public String fromMinutes;
     public String toHours;
@@ -26,9 +32,31 @@
         return getFormattedValue(toHours);
     }
 
+    /**
+     * Length of the selected range in minutes. An end earlier than the start is taken to be
+     * on the next day; equal times give zero.
+     *
+     * @return the length, or {@link #DURATION_UNKNOWN} if any part of the range is missing
+     */
+    public int getDurationInMinutes() {
+        if (!isRangeComplete()) {
+            return DURATION_UNKNOWN;
+        }
+        int duration = toMinuteOfDay(toHours, toMinutes) - toMinuteOfDay(fromHours, fromMinutes);
+        return endsNextDay() ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the range runs past midnight. False if any part of the range is missing.
+     */
+    public boolean endsNextDay() {
+        return isRangeComplete()
+                && toMinuteOfDay(toHours, toMinutes) < toMinuteOfDay(fromHours, fromMinutes);
+    }
+
     private String getFormattedValue(String value) {
         String formattedTimeValue = value;
-        if (value != null && !value.isEmpty()) {
+        if (hasValue(value)) {
             int valueInt = Integer.parseInt(value);
             // the format pattern is stored encoded and decoded at runtime
             int key = KeyProvider.key();
@@ -45,6 +73,19 @@
             formattedTimeValue = String.format(new String(codePoints, 0, index), valueInt);
         }
         return formattedTimeValue;
+    }
+
+    private boolean isRangeComplete() {
+        return hasValue(fromHours) && hasValue(fromMinutes)
+                && hasValue(toHours) && hasValue(toMinutes);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int toMinuteOfDay(String hours, String minutes) {
+        return Integer.parseInt(hours) * MINUTES_PER_HOUR + Integer.parseInt(minutes);
     }
 
     @Override
